The payment summary adapter identifies its rows by bare numbers from 0 to 5, repeated when a holder is created, when it is bound and when a position is mapped to a type. The arithmetic for where each section begins is also written out again for type mapping, index calculation and the row count. A reader has to decode both, and adding or moving a section means keeping several sums in step by hand. Make the row kinds readable and have each section's start worked out once. What the list shows must stay exactly the same.

The list is a stack of sections: an order id row, the products, the bill items, the discounts, then an optional wallet row and an optional total paid row. Three parts of the adapter must agree about that stack: the mapping from position to type, the index each bind case computes, and the row count. Today they agree only because the same sums are spelled out correctly in each of them.

The first awkwardness is the type numbers. The create switch has cases 0 to 5, the bind switch has cases 0 to 5 again, and the mapping assigns the same literals to viewType. Nothing ties the 3 in one place to the 3 in another. The holder class beside each case reveals the meaning, but in the mapping a bare assignment of 3 tells me nothing until I go and look at a switch.

The second awkwardness is the offsets. The bill index is position minus 1 minus the product count, the discount index also subtracts the bill count, and the mapping compares against the same sums in two forms: strictly greater than a sum without the leading 1, and strictly less than a sum with it. Both forms are right, but I have to convince myself each time that they describe adjoining ranges.

I want each row kind to have a name, and each section boundary to be computed in one place and used by all three parts. Private int constants keep the values 0 to 5, so the numbers handed to RecyclerView do not change. They are compile-time constants, so they work as case labels in both switches.

For the boundaries, the first product position is fixed at 1, because the order id row always occupies position 0, so a constant is enough. The others depend on list sizes, so they become small private methods, each built on the previous one: the first bill position adds the product count, the first discount position adds the bill count, and the position after the lists adds the discount count.

I compute these on demand instead of storing them in fields. The fragment creates the adapter and then hands over the bill items, products, discounts, wallet and total one after another, so a stored offset would need refreshing in several setters and could go stale if a list grows later. Reading the sizes at the time of the call is what the present arithmetic does, and it costs only a few additions.

An enum would read well, but getItemViewType has to return an int, so it would need converting in both directions for little gain. Using the layout resource ids as view types is another common idiom, and it fails here: bill rows and wallet rows both inflate item_payment_tax, yet they need different holders, because the bind code casts to BillHolder in one case and WalletHolder in the other. Plain int constants fit best.

A larger redesign would flatten everything into one list of row objects. That would remove the offsets altogether, but it would also change when the adapter reads the lists it was given, and it would need rebuilding whenever a setter runs. For a readability change that is too much movement, so I keep the branch structure of the mapping and change only how its conditions are expressed.

Take two products, one bill item, one discount, a wallet and a total. Under the present code position 3 is greater than 2 and less than 4, so it has type 2, and its bill index is 3 - 1 - 2, which is 0. With the named boundaries the first bill position is 3 and the first discount position is 4, so position 3 is a bill row and its index is 3 - 3, again 0.

The end of the same list is the delicate part. The present code gives position 5 type 4, because 5 is greater than 4 and the wallet exists, while the inner test asks for more than 5 and fails. Position 6 passes that test and gets type 5. The position after the lists is 5, so the outer test becomes at or beyond 5 and the inner one strictly beyond 5. Position 5 stays the wallet and position 6 stays the total.

If the wallet is null in that example, position 5 falls through to the last branch and is the total paid row, before and after. If all three lists are empty, every boundary collapses to 1, so the product, bill and discount ranges contain nothing and position 1 goes straight to the wallet or the total. I also keep the bill type as the initial value for a position that no branch matches, so even an odd argument gets the same answer as today.

The row count can start from the position after the lists, since positions 0 up to that point are exactly the order id row plus the list rows. That also makes the three size checks unnecessary: adding the size of an empty list adds zero. In the example the count starts at 5 and becomes 7 with both optional rows, the same as the present 1 + 2 + 1 + 1 + 1 + 1. With nothing set it is 1.

Null lists deserve a thought, because I do not want this to alter failures by accident. The count calls size() on each list today and still does, so a null list throws there as before. Position 0 is answered before any size is read, and the product boundary still depends on products alone. Adding null handling would be a separate behaviour change, so I leave it out. The comments that explain types by number or repeat the old subtraction need rewording along with the code.

A test should pin the full sequence of types and the count for the mixed example, then repeat it with the wallet absent, the total absent, both absent, and each list empty in turn. Those cases touch every boundary, including the step from wallet to total. Binding the first and last row of each list section would confirm the indices too. Callers should notice nothing: the constants and helpers are private, and the values returned for every row stay as they are.

@@ -31,6 +31,16 @@
 
 public class TrackOrderAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ORDER_ID = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_BILL = 2;
+    private static final int VIEW_TYPE_DISCOUNT = 3;
+    private static final int VIEW_TYPE_WALLET = 4;
+    private static final int VIEW_TYPE_TOTAL_PAID = 5;
+
+    // The order id row always takes position 0.
+    private static final int FIRST_PRODUCT_POSITION = 1;
+
     private String orderId;
     private Context context;
     /**
@@ -57,25 +67,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder;
-        // View types come from getItemViewType. Types 2 and 4 share the tax layout, and any other
-        // number falls back to a BillHolder on that same layout.
+        // View types come from getItemViewType. The bill and wallet types share the tax layout, and
+        // any other number falls back to a BillHolder on that same layout.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ORDER_ID:
                 holder = new OrderIDHolder(UiHelper.inflateView(parent, R.layout.item_payment_order_id));
                 break;
-            case 1:
+            case VIEW_TYPE_PRODUCT:
                 holder = new ProductHolder(UiHelper.inflateView(parent, R.layout.item_payment_product));
                 break;
-            case 2:
+            case VIEW_TYPE_BILL:
                 holder = new BillHolder(UiHelper.inflateView(parent, R.layout.item_payment_tax));
                 break;
-            case 3:
+            case VIEW_TYPE_DISCOUNT:
                 holder = new DiscountHolder(UiHelper.inflateView(parent, R.layout.item_payment_discount));
                 break;
-            case 4:
+            case VIEW_TYPE_WALLET:
                 holder = new WalletHolder(UiHelper.inflateView(parent, R.layout.item_payment_tax));
                 break;
-            case 5:
+            case VIEW_TYPE_TOTAL_PAID:
                 holder = new TotalPaidHolder(UiHelper.inflateView(parent, R.layout.item_payment_total_payable));
                 break;
             default:
@@ -91,14 +101,14 @@
         // Each case turns the adapter position into an index in its own list by subtracting the
         // rows shown before that section.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_ORDER_ID:
                 OrderIDHolder orderIDHolder = (OrderIDHolder) holder;
                 orderIDHolder.mTitle.setText(context.getResources().getString(R.string.order_code) + ": " + orderId);
                 break;
-            case 1:
+            case VIEW_TYPE_PRODUCT:
                 // Row 0 is the order id, so the first product sits at position 1; for example,
                 // position 3 gives products index 2.
-                int productPosition = position - 1;
+                int productPosition = position - FIRST_PRODUCT_POSITION;
                 ProductHolder productHolder = (ProductHolder) holder;
                 productHolder.mTitle.setText(products.get(productPosition).getName() + " X " + products.get(productPosition).getQuantity());
                 productHolder.mPrice.setText(products.get(productPosition).getPrice());
@@ -124,9 +134,9 @@
                     productHolder.mImgVegType.setImageResource(R.drawable.ic_non_veg);
                 }
                 break;
-            case 2:
-                // With 2 products, position 3 becomes bill index 0 (3 - 1 - 2).
-                int billPosition = position - 1 - products.size();
+            case VIEW_TYPE_BILL:
+                // With 2 products, the bill items start at position 3, which becomes bill index 0.
+                int billPosition = position - firstBillPosition();
                 BillHolder billHolder = (BillHolder) holder;
                 billHolder.mTitle.setText(billItems.get(billPosition).getName());
                 billHolder.mPrice.setText(billItems.get(billPosition).getValue());
@@ -136,10 +146,10 @@
                     billHolder.mLine.setVisibility(View.GONE);
                 }
                 break;
-            case 3:
-                // With 2 products and 1 bill item, position 4 becomes discount index 0 (4 - 1 - 2
-                // - 1).
-                int discountPosition = position - 1 - products.size() - billItems.size();
+            case VIEW_TYPE_DISCOUNT:
+                // With 2 products and 1 bill item, the discounts start at position 4, which becomes
+                // discount index 0.
+                int discountPosition = position - firstDiscountPosition();
                 DiscountHolder discountHolder = (DiscountHolder) holder;
                 discountHolder.mTitle.setText(discountItems.get(discountPosition).getName());
                 discountHolder.mPrice.setText(discountItems.get(discountPosition).getValue());
@@ -149,13 +159,13 @@
                     discountHolder.mLine.setVisibility(View.GONE);
                 }
                 break;
-            case 4:
+            case VIEW_TYPE_WALLET:
                 WalletHolder walletHolder = (WalletHolder) holder;
                 walletHolder.mTitle.setText(wallet.getName());
                 walletHolder.mPrice.setText(wallet.getValue());
                 walletHolder.mLine.setVisibility(View.VISIBLE);
                 break;
-            case 5:
+            case VIEW_TYPE_TOTAL_PAID:
                 TotalPaidHolder totalPaidHolder = (TotalPaidHolder) holder;
                 totalPaidHolder.mTitle.setText(paidTotal.getHeader());
                 totalPaidHolder.mPrice.setText(paidTotal.getValue());
@@ -166,44 +176,47 @@
         }
     }
 
+    private int firstBillPosition() {
+        return FIRST_PRODUCT_POSITION + products.size();
+    }
+
+    private int firstDiscountPosition() {
+        return firstBillPosition() + billItems.size();
+    }
+
+    // The wallet row goes here, or the total paid row when there is no wallet.
+    private int firstPositionAfterLists() {
+        return firstDiscountPosition() + discountItems.size();
+    }
+
     // Rows in order: order id, products, bill items, discounts, wallet, total paid
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is kept when no branch matches.
-        int viewType = 2;
+        // The bill type is kept when no branch matches.
+        int viewType = VIEW_TYPE_BILL;
         if (position == 0) {
-            viewType = 0;
-        } else if (position > 0 && position < products.size() + 1) {
-            viewType = 1;
-        } else if (position > (products.size()) && position < (products.size() + billItems.size() + 1)) {
-            viewType = 2;
-        } else if (position > (products.size() + billItems.size()) && position < (products.size() + billItems.size() + discountItems.size() + 1)) {
-            viewType = 3;
-        } else if (position > (products.size() + billItems.size() + discountItems.size()) && wallet != null) {
-            viewType = 4;
-            if (position > (products.size() + billItems.size() + discountItems.size() + 1) && paidTotal != null) {
-                viewType = 5;
+            viewType = VIEW_TYPE_ORDER_ID;
+        } else if (position >= FIRST_PRODUCT_POSITION && position < firstBillPosition()) {
+            viewType = VIEW_TYPE_PRODUCT;
+        } else if (position >= firstBillPosition() && position < firstDiscountPosition()) {
+            viewType = VIEW_TYPE_BILL;
+        } else if (position >= firstDiscountPosition() && position < firstPositionAfterLists()) {
+            viewType = VIEW_TYPE_DISCOUNT;
+        } else if (position >= firstPositionAfterLists() && wallet != null) {
+            viewType = VIEW_TYPE_WALLET;
+            if (position > firstPositionAfterLists() && paidTotal != null) {
+                viewType = VIEW_TYPE_TOTAL_PAID;
             }
-        } else if (position > (products.size() + billItems.size() + discountItems.size()) && paidTotal != null) {
-            viewType = 5;
+        } else if (position >= firstPositionAfterLists() && paidTotal != null) {
+            viewType = VIEW_TYPE_TOTAL_PAID;
         }
         return viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Starts at 1 for the order id row, which is always shown. Empty lists add nothing, so the
-        // sum matches the positions getItemViewType expects.
-        int count = 1;
-        if (products.size() > 0) {
-            count = count + products.size();
-        }
-        if (billItems.size() > 0) {
-            count = count + billItems.size();
-        }
-        if (discountItems.size() > 0) {
-            count = count + discountItems.size();
-        }
+        // The order id row and the rows of the three lists fill every position before this one.
+        int count = firstPositionAfterLists();
         if (wallet != null) {
             count = count + 1;
         }
